The history-saving and history-deleting code each build their own copy of the "entries except this keyword" string with the same separator loop. Any change to how entries are filtered or joined has to be made twice and can drift apart. One shared filtering step is wanted, with stored values unchanged.

Both saveSearchKeyword and deleteSearchKeyword split the stored history on "&,&". Each then fills a fresh StringBuffer with "&,&" plus every entry that does not equal the keyword, and calls delete(0, 3) to drop the leading separator. The two loops are identical. Only what happens next differs: saving stores keyword, "&,&" and the result, while deleting stores the result alone. The separator and the equality rule therefore live in two places, and they only stay in sync by copy and paste.

I want a single private helper that takes the split array and the keyword and returns the filtered entries joined in stored order. Both methods call it, and each keeps its own surrounding logic. I am not merging the two methods into one parameterised method. Their guards differ: save returns early on an empty split, and delete removes the key outright when the split has exactly one entry. Folding those together would blur behaviour that has to stay exactly as it is. Only the shared loop moves. The guards, the pref keys and the final put calls stay where they are.

The empty case matters. When every entry equals the keyword, the buffer is empty, and StringBuffer.delete(0, 3) on an empty buffer clamps the end and returns "". The old code relied on the same thing. In saveSearchKeyword the stored value then still ends in a separator, which split later drops. I keep that note next to the call and state the empty result in the helper's comment. Nothing else changes, and a test should pin down that the stored strings are byte for byte the same as before.

Here are two examples. Saving "b" over a stored "a&,&b&,&c" makes the helper return "a&,&c", and the stored value is "b&,&a&,&c", as it is today. Deleting "a" from "a&,&b" makes the helper return "b", and "b" is stored, as before. Saving "a" over a stored "a" makes the helper return "", and the value stored is "a&,&", the same as today.

@@ -538,23 +538,31 @@
 			if (historySplit == null || historySplit.length <= 0) {
 				return;
 			}
-			StringBuffer historybuff = new StringBuffer();
-			for (int i = 0; i < historySplit.length; i++) {
-				if (!historySplit[i].equals(keyword)) {
-					historybuff.append("&,&");
-					historybuff.append(historySplit[i]);
-				}
-			}
-			// delete(0,3) removes the leading separator. When the history held only keyword, the
-			// buffer is empty, history is "", and the stored value ends in a separator that split
-			// later drops.
-			String history = historybuff.delete(0, 3).toString();
+			// When the history held only keyword, history is "", and the stored value ends in a
+			// separator that split later drops.
+			String history = joinHistoryWithout(historySplit, keyword);
 
 			PrefsUtils.putString2("pref_global_search_history", keyword
 					+ "&,&" + history);
 		} else {
 			PrefsUtils.putString2("pref_global_search_history", keyword);
 		}
+	}
+
+	/**
+	 * Joins the entries that differ from keyword with "&,&", in stored order. For example, "a",
+	 * "b", "c" without "b" gives "a&,&c"; when every entry equals keyword the result is "".
+	 */
+	private String joinHistoryWithout(String[] historySplit, String keyword) {
+		StringBuffer historybuff = new StringBuffer();
+		for (int i = 0; i < historySplit.length; i++) {
+			if (!historySplit[i].equals(keyword)) {
+				historybuff.append("&,&");
+				historybuff.append(historySplit[i]);
+			}
+		}
+		// delete(0,3) removes the leading separator; on an empty buffer it leaves "".
+		return historybuff.delete(0, 3).toString();
 	}
 
 	/**
@@ -575,14 +583,7 @@
 				PrefsUtils.removeKey("pref_global_search_history");
 				return;
 			}
-			StringBuffer historybuff = new StringBuffer();
-			for (int i = 0; i < historySplit.length; i++) {
-				if (!historySplit[i].equals(keyword)) {
-					historybuff.append("&,&");
-					historybuff.append(historySplit[i]);
-				}
-			}
-			String history = historybuff.delete(0, 3).toString();
+			String history = joinHistoryWithout(historySplit, keyword);
 
 			PrefsUtils.putString2("pref_global_search_history", history);
 		}
